On the launch screen, a single tap of the back key immediately finishes the screen and kills the whole process. It is easy to hit by accident, for example while waiting for the ad. The app should ask for a second back press within a short window before it exits, and show a brief hint after the first press.

Today `onKeyDown` reacts to the first event of a back press (repeat count 0) by calling `finish()` and then `System.exit(0)`. Nothing stands between the tap and the process ending. This is the screen that shows an interstitial ad and a blinking start button, so a stray back tap is quite likely, and it tears everything down at once. Back here acts as "quit the app" rather than as navigation, so the familiar fix is a press-again-to-exit confirmation.

I want to keep the existing structure. Back still consumes the key and still ends the process, but only when the previous back press happened within two seconds. I measure time with `event.getEventTime()` instead of wall-clock time. The key event already carries an uptime-based timestamp, and that value does not jump when the user changes the clock. A dialog would be heavier than the job needs, and it would compete with the ad for the screen. A short `Toast` hint is enough, and it needs only one new import.

The state is a `lastBackPressTime` field, starting at 0 to mean "no earlier press", plus a 2000 ms window constant. Both sit just above `onKeyDown`. Here are some example cases. A first press at uptime 50000 ms currently exits at once. Under the new lines, the last time is 0, so the hint is shown, 50000 is recorded, and `true` is returned. A second press at 51200 ms gives a gap of 1200 ms, which is within the window, so `finish()` and `System.exit(0)` run as before. A second press at 53500 ms gives a gap of 3500 ms, which is outside the window, so the hint is shown again and 53500 becomes the new reference. I test for 0 explicitly so that a press very soon after boot, with a small uptime, is not taken as a second press. Held keys with a repeat count above 0 are still ignored, as the existing condition requires.

The header comment says the back key ends the process, so I update it to mention the second press. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A new test should send one back key event and assert that the activity is not finishing. It should then send a second event with an event time inside the window and assert that it is.

@@ -1,7 +1,7 @@
 /*
  * Serves as the launch screen: a full-screen portrait window that starts the ad SDK, shows and
  * loads an ad, and makes the start button blink. Tapping the button opens Start and closes this
- * screen. The back key ends the whole process.
+ * screen. A second back press within two seconds of the first ends the whole process.
  */
 package com.pelvaria.rilakbearcamera;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -74,10 +75,20 @@
     	super.onDestroy();
 }
 
+	// A second back press within this many ms of the first exits the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a press (repeat count 0) is acted on. Returning true consumes
-        // the key.
+        // the key. The first press only shows a hint; a second one within the window exits.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+               long now = event.getEventTime();
+               if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                   lastBackPressTime = now;
+                   Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                   return true;
+               }
                finish();
                System.exit(0);
                return true;
